The rank trend chart does far too much work while its line rises. Every frame of the 800 ms entrance animation builds a complete new line, with all its points and styling, and hands it to the chart as brand new data, although only the heights differ between frames. That creates garbage and repeated setup exactly when smoothness matters most. Make the frames cheap. The animation should look as it does now, finish on the exact ranks, and still pick up new data correctly. Each run should keep to the ranks it started with.

The animator's update listener calls setChartData on every frame, and setChartData, as its own comment says, replaces the chart's data with a fresh styled line on every call. So each tick allocates a new list of entries, a new LineDataSet and a new LineData, and assigns that to chart.data. In MPAndroidChart, assigning data is a full reset: the chart recomputes its axes and its offsets before it can draw. None of that depends on the animation's progress, so it is the same answer worked out again and again.

The waste is easy to size. The run lasts 800 ms, which is about 48 frames on a 60 Hz display. With three ranks, say 12, 30 and 18, that comes to roughly 48 data sets and 144 entries for one rise. The end listener then builds another set. There is probably a second cost inside the library, since its line renderer appears to keep the circle bitmaps in a cache keyed by data set. A set that lives for one frame would never hit that cache and would leave an entry behind, which is worth confirming in a heap dump.

The only thing that really changes between frames is the y of each point. An Entry is mutable, so I can install one line when the run starts and then write rank times progress into its existing entries. After that the y ranges held by the data set and by the LineData need refreshing, because the library consults them, for instance when it decides where the fill ends. Both refreshes are short passes over a handful of values and allocate nothing of note. An invalidate then draws the frame.

I consider the chart's own animateY, which would also avoid the rebuilding. It scales through the renderer's phase, though, and whatever the custom drawing does with that phase is something I would have to check. It would also mean replacing the cancellation logic that is already built around ValueAnimator. Keeping the animator, its duration and its interpolator, and changing only what a frame does, is the smaller step. Moving a few style values into constants would not be enough either, because the allocations and the reset would remain.

One full installation per run has to stay. When the lists change, the axis range is probably adjusted elsewhere in the composable without the chart being told, so it is the assignment to chart.data that makes the new range take effect. I therefore call setChartData once, after the previous run is cancelled, and have it return the data set so that the frames can write to it. The other caller, which sets up the first frame, can ignore the returned value.

I install that line at progress 1 and drop it to 0 straight away. The chart sets up its default value formatter from the value range at the moment data is assigned. Today the last assignment sees the real ranks. If I installed a flat line of zeros, that formatter would stay tuned to an empty range for good, and any drawing that uses it could show different digits. No suspension happens between the two calls and both run on the main thread, so the full-height line is never painted.

Cancellation order needs care. Cancelling a ValueAnimator also triggers its end callback, so the old run still writes progress 1 to its line. Because every run closes over its own data set, that write cannot reach the new points, and because the cancel comes before the new installation, the chart never refreshes ranges halfway between two runs. The same callback fires on disposal, where it only touches a line that nobody draws any more.

The frames also need the unscaled ranks, since the entries now hold scaled values. I copy them into a FloatArray at the start. That avoids unboxing on each frame, and it guarantees that the array and the entries have the same length. It has one visible consequence: a caller that mutates its list in place during a run no longer changes the frames of that run. The existing comment already promises that every frame draws the same data, so this makes it true.

In values, a rank of 12 at progress 0.5 plots at 6 both now and afterwards, and 30 plots at 15. At the end they are exactly 12 and 30, because the end callback still applies progress 1. The difference is that the same three Entry objects carry 0, then 6, 15 and 9, then 12, 30 and 18, instead of being recreated for each step. An empty list gives a loop that never runs and an empty line, as before.

A test should pin down that the chart's data instance is the same at progress 0.5 and at progress 1 within a run, and that the y values are 6, 15 and 9, then 12, 30 and 18. A second case should start a run with new ranks while one is under way and check that the chart ends on the new values. The comments that describe per-frame rebuilding also have to be brought into line.

@@ -45,7 +45,7 @@
     val updatedYearLabels = androidx.compose.runtime.rememberUpdatedState(yearLabels)
 
     // Keyed on Unit, this registers its onDispose once. Cancelling the animator stops its frame
-    // listener from calling setChartData after the view is gone.
+    // listener from moving the line after the view is gone.
     DisposableEffect(Unit) {
         onDispose {
             currentAnimator.value?.cancel()
@@ -121,26 +121,32 @@
         }
         val chart = chartRef.value ?: return@LaunchedEffect
 
-        // The lists are snapshotted so that every frame of this run draws the same data.
+        // The ranks are copied so that every frame of this run draws the same data.
         val animData = updatedRankData.value
         val labels = updatedYearLabels.value
-        // The previous run is cancelled first so that two animators never interleave their
-        // setChartData calls.
+        val ranks = animData.toFloatArray()
+        // The previous run is cancelled first. Cancelling also fires its end listener, which
+        // writes to its own line, and that has to happen before the new line is installed.
         currentAnimator.value?.cancel()
-        // Progress goes from 0 to 1 over 800 ms. Each frame rebuilds the data with values scaled
-        // by progress, so the points rise from 0 to their real rank.
+        // The line is installed once per run, which makes the chart recompute its axes and
+        // offsets. It goes in at full height so that whatever the chart derives from the value
+        // range fits the real ranks, and it drops to 0 before anything is drawn.
+        val dataSet = setChartData(chart, animData, labels, 1f)
+        applyProgress(chart, dataSet, ranks, 0f)
+        // Progress goes from 0 to 1 over 800 ms. Each frame moves the existing points to their
+        // value scaled by progress, so they rise from 0 to their real rank.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
-                setChartData(chart, animData, labels, anim.animatedValue as Float)
+                applyProgress(chart, dataSet, ranks, anim.animatedValue as Float)
             }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 // This redraws at exactly progress 1 so that the final frame shows the unscaled
                 // values.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    setChartData(chart, animData, labels, 1f)
+                    applyProgress(chart, dataSet, ranks, 1f)
                     currentAnimator.value = null
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -225,15 +231,16 @@
 }
 
 /**
- * This replaces the chart's data with a fresh styled line on every call. The first frame after the
- * factory and each animation frame all go through here.
+ * This replaces the chart's data with a fresh styled line on every call and returns that line. It
+ * makes the chart recompute its axes and offsets, so it is meant for the first frame after the
+ * factory and for the start of an animation run. Animation frames go through applyProgress.
  */
 private fun setChartData(
     chart: LineChart,
     data: List<Float>,
     labels: List<String>,
     progress: Float
-) {
+): LineDataSet {
     // Each list index becomes the x value, and y is the value times progress. A rank of 12 at
     // progress 0.5 plots at 6.
     val entries = ArrayList<Entry>()
@@ -259,4 +266,25 @@
     // Setting new data does not redraw by itself, so invalidate forces the frame to show.
     chart.data = LineData(dataSet)
     chart.invalidate()
-}
+    return dataSet
+}
+
+/**
+ * This moves the points of an installed line to their rank times progress and redraws. It runs on
+ * every animation frame, so it reuses the entries and leaves the axes and offsets alone.
+ */
+private fun applyProgress(
+    chart: LineChart,
+    dataSet: LineDataSet,
+    ranks: FloatArray,
+    progress: Float
+) {
+    for (index in ranks.indices) {
+        dataSet.getEntryForIndex(index).y = ranks[index] * progress
+    }
+    // The line and the chart data each cache their y range, and the line has to be refreshed first
+    // because the chart data reads its range from it.
+    dataSet.notifyDataSetChanged()
+    chart.data?.notifyDataChanged()
+    chart.invalidate()
+}
